The screen tests only ever see a newsletter category that holds one unread mail from Ann. Nothing at fragment level covers a category with only read mail, or one mixing read and unread mail. The check that tapping a category row opens its folder is also weak, because any selection other than the One Inbox satisfies it. Let each screen test choose which of the two seeded mails belong to the category, keeping today's setup when it does not choose. Cover the read-only and mixed cases, and make sure that a tap opens that very category and lists its mails.

The fixture is what limits these tests. `start()` takes no arguments and always links the same three pairs: mails 1 and 2 to the One Inbox, and mail 1 to the newsletter category. Ann's mail is the unread one, so every test that goes through the fragment meets a category whose single mail is new. The row for a category whose mails are all read is a normal state for a user, and no screen test can reach it without writing its own database rows.

The second weakness is in the check after the category row is clicked. The wait ends when `selectedFolderChangedLiveData.value?.id` differs from `oneInboxId`. That is true for the newsletter folder, but also for any other folder, and even for a null value, since null is not equal to a Long. A click that opens the wrong category would go unnoticed. The cause is simple: the id of the newsletter folder is a local `val` inside the `io` block, so no test can compare against it.

I want the fixture to take the choice as an option. `start()` gets a `newsletterMails` parameter, a list of the seeded mail ids that go into the category, with `listOf(1L)` as its default. Existing calls stay written as `start()` and get the same three pairs in the same order. The new id lands in a `newsletterId` field next to `inboxId` and `oneInboxId`, which is where the file already keeps ids for later selections.

Take the links as a concrete example. Today every screen test inserts (1, One Inbox), (2, One Inbox), (1, newsletter). With `start(newsletterMails = listOf(2L))` the list becomes (1, One Inbox), (2, One Inbox), (2, newsletter), so Bob's read mail is alone in the category. With `listOf(1L, 2L)` there are four pairs and the category mixes one unread and one read mail. The mapping to `MailVirtualFolderXRefEntity` works on pairs and needs no change.

An alternative is to let each test insert its additional cross references in its own `io` block, in the way the trusted image test adds to the database after `start()`. That works for adding a link, but not for a category without Ann: the link to mail 1 is already there, and the test would first have to delete it. A boolean for whether Ann's mail is unread is another possibility, but it would also change the plain inbox, and it could not express the mixed category. Choosing links leaves the two mails themselves alone.

For the read-only case I expect the preview to show "Bob", the new label to be gone, and the header to report no new mails. This rests on the category treating unread mails as its new ones, and on the header looking at categories and not at the One Inbox as a whole, where Ann's mail is still unread. Both are probably so, given that Ann's unread mail is what makes the current category count as new, but this is the first thing to check if the assertion on `hasNewMails()` does not hold.

The same case gives the tracking check a counterpart. At present the only statement about the variant is that reopening the header logs an event beginning with `mail.list.smartinbox.categories_opened [uivariant=newbadge]`. If the variant were sent unconditionally, that assertion would be satisfied just as well. With a read-only category I can collapse and reopen the header and require exactly one opened event without `uivariant=newbadge`. I infer from its name that the variant follows the new mails, so this too is a point to confirm against the header's code.

For the mixed case I expect the preview "Ann, Bob" and the label "1 new". The order is a sensible thing to assert here, because two plausible rules agree on it: Ann's mail is both the unread one and the newer one, dated 2000 against 1000. The test therefore does not decide between ordering by new first and ordering by date. The label matters because two linked mails with one unread must give one, not two.

Loading is asynchronous, so I do not want to assert on a row that is still bound to older data. I add a helper, `openOneInbox`, that selects the One Inbox and waits for three items, three laid-out children, a visible header and the expected preview text in row 0. It reads the row through safe calls, since `findViewHolderForAdapterPosition` may return null until layout is done, and a null simply keeps the wait going. It returns the category row, so that the tests can look at the label straight away.

The preview is compared as a string and not as a raw `CharSequence`. If the row ever styles the names of new senders differently, the text could carry spans, and then it would no longer equal a plain String although it reads the same. The names and their order are what these cases are about, so `toString()` keeps the comparison to that.

Opening the category becomes a helper as well, because three tests need it. `openCategory` clicks row 0 and waits until the selected folder has the id `newsletterId` and is virtual. Suppose the selected value is null after the click: the present condition accepts it at once, while the new one keeps waiting and eventually fails. Suppose a virtual newsletter folder is selected: both accept it. The new condition is strictly narrower, because the One Inbox and the newsletter are separate rows from the same DAO and so have different ids.

The virtual flag is not decoration. Inbox ids come from the folder DAO and newsletter ids from the virtual folder DAO, so the two can probably coincide in number. Comparing the id alone could then mistake a real folder for a category with the same number. The file already tells the two kinds apart in `Folder(inboxId, false)` and `Folder(oneInboxId, true)`, so checking the flag follows its own convention.

Once the folder is verified, its content is worth checking too. With only Bob's mail linked, the opened category should show a single row with sender "Bob" in normal style. That is a sharp case, because Ann is row 0 in the inbox, so a list that failed to switch would stand out. With both mails linked I expect two rows, Ann in bold and Bob in normal style, which ties the category's new count to the mail rows behind it. The waits require both the adapter count and the child count before `row()` is used.

Some comments have to move with this. The one above the mail inserts says that only Ann's mail is linked to the newsletter category, which holds only for the default from now on. The one above the category click describes a wait for any other folder and would be wrong. The comment at the top of the file names the ids that `start()` fills, so it should mention the third one and the new choice. No production code is involved, and the existing screen tests keep their data.

@@ -3,8 +3,9 @@
  * checks what the RecyclerView rows show: bold unread senders, One Inbox category rows with their
  * collapsible header, trusted images, and selection badges. It also checks the switch between the
  * plain inbox and the One Inbox when a setting or feature toggle changes. Each screen test calls
- * start() first, which sets up the activity and fills inboxId and oneInboxId for later folder
- * selections. Because loading is asynchronous, every check uses waitFor until the adapter and the
+ * start() first, which sets up the activity, fills inboxId, oneInboxId and newsletterId for later
+ * folder selections, and lets the test choose the mails in the newsletter category. Because
+ * loading is asynchronous, every check uses waitFor until the adapter and the
  * laid-out children reach the expected count. The last test binds one category view holder
  * directly, without the fragment.
  */
@@ -55,9 +56,14 @@
     private lateinit var list: MailListFragment
     private var inboxId = 0L
     private var oneInboxId = 0L
-
-    /** Account 3: an inbox with a read and an unread mail, the One Inbox and its newsletter category. */
-    private fun start() {
+    private var newsletterId = 0L
+
+    /**
+     * Account 3: an inbox with a read and an unread mail, the One Inbox and its newsletter category.
+     * newsletterMails holds the ids of the mails linked to that category: 1 is Ann's unread mail,
+     * 2 is Bob's read one.
+     */
+    private fun start(newsletterMails: List<Long> = listOf(1L)) {
         // The account is added before setup, and the activity's current main fragment is then
         // expected to be the mail list.
         addAccount(3)
@@ -68,13 +74,14 @@
             val db: MailDatabase = params.mailDatabase
             inboxId = db.folderDao().insertNonSuspend(FolderEntity(accountId = 3, accountUid = "uuid-3", folderType = 0, folderName = "Inbox", folderPath = "INBOX"))
             oneInboxId = db.virtualFolderDao().insertNonSuspend(VirtualFolderEntity(remoteUid = "o", accountId = "uuid-3", folderType = "oneinbox"))
-            val newsletter = db.virtualFolderDao().insertNonSuspend(VirtualFolderEntity(remoteUid = "n", accountId = "uuid-3", folderType = "newsletter"))
+            newsletterId = db.virtualFolderDao().insertNonSuspend(VirtualFolderEntity(remoteUid = "n", accountId = "uuid-3", folderType = "newsletter"))
             // Ann's mail is unread and newer (2000 against 1000), so it is row 0 in the inbox.
-            // Both mails belong to the One Inbox, but only Ann's is linked to the newsletter
-            // category.
+            // Both mails belong to the One Inbox. Only those in newsletterMails are also linked to
+            // the newsletter category, by default just Ann's.
             db.mailDao().insertNonSuspend(Generator.mailEntity(id = 1, remoteMailUid = "1", accountId = 3, sender = "Ann", folderId = inboxId, isUnread = true, date = 2000, internalDate = 2000))
             db.mailDao().insertNonSuspend(Generator.mailEntity(id = 2, remoteMailUid = "2", accountId = 3, sender = "Bob", folderId = inboxId, date = 1000, internalDate = 1000))
-            db.mailVirtualFolderXRefDao().insertOrUpdateList(listOf(1L to oneInboxId, 2L to oneInboxId, 1L to newsletter)
+            val links = listOf(1L to oneInboxId, 2L to oneInboxId) + newsletterMails.map { it to newsletterId }
+            db.mailVirtualFolderXRefDao().insertOrUpdateList(links
                 .map { (mail, folder) -> MailVirtualFolderXRefEntity(mail, folder, "uuid-3", "MAIL") })
         }
     }
@@ -86,6 +93,27 @@
      */
     private fun row(i: Int): View = rows().findViewHolderForAdapterPosition(i)!!.itemView
     private fun select(folder: Folder) = params.onFolderSelected(3, folder)
+
+    /**
+     * Selects the One Inbox and waits until the newsletter category row, on top of the two mails,
+     * shows the expected preview. Returns that row.
+     */
+    private fun openOneInbox(preview: String): View {
+        select(Folder(oneInboxId, true))
+        waitFor {
+            rows().adapter!!.itemCount == 3 && rows().childCount == 3 &&
+                list.binding!!.categoriesHeaderLayout.visibility == View.VISIBLE &&
+                rows().findViewHolderForAdapterPosition(0)?.itemView
+                    ?.findViewById<TextView>(R.id.mailListFolderPreview)?.text?.toString() == preview
+        }
+        return row(0)
+    }
+
+    /** Clicks the category row and waits until the newsletter category itself is selected. */
+    private fun openCategory() {
+        row(0).performClick()
+        waitFor { list.viewModel.selectedFolderChangedLiveData.value?.let { it.id == newsletterId && it.isVirtual } == true }
+    }
 
     @Test
     fun mailListShowsMailsAndOneInboxCategoriesWithHeaderAndBadgeFlip() {
@@ -119,10 +147,8 @@
         waitFor { rows().findViewHolderForAdapterPosition(0)?.itemView?.visibility == View.VISIBLE }
         assertTrue(tracking.events.any { it.startsWith("mail.list.smartinbox.categories_opened [uivariant=newbadge]") })
 
-        // Clicking the category row selects another folder, so the wait ends once the selected id
-        // is no longer the One Inbox.
-        row(0).performClick() // a category row opens its folder
-        waitFor { list.viewModel.selectedFolderChangedLiveData.value?.id != oneInboxId }
+        // Clicking the category row opens its own folder, not just any other one.
+        openCategory()
         select(Folder(inboxId, false))
         waitFor { rows().adapter!!.itemCount == 2 && rows().childCount == 2 }
         // Bob's row starts unselected. Clicking its contact badge selects the mail and shows the
@@ -131,6 +157,51 @@
         assertEquals(View.INVISIBLE, checked.visibility)
         row(1).findViewById<View>(R.id.mailListContactBadge).performClick() // select: the badge flips
         waitFor { row(1).findViewById<View>(R.id.contactBadgeCheckedImageView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun categoryWithOnlyReadMailHasNoNewLabelAndReopensWithoutNewBadge() {
+        start(newsletterMails = listOf(2L))
+        val category = openOneInbox(preview = "Bob")
+        assertEquals(View.GONE, category.findViewById<View>(R.id.mailListFolderNewLabel).visibility)
+        // Ann's mail is still unread in the One Inbox, but no category holds it.
+        val header = list.binding!!.categoriesHeaderLayout
+        assertEquals(false, header.hasNewMails())
+
+        header.performClick() // collapse
+        waitFor { rows().findViewHolderForAdapterPosition(0)?.itemView?.visibility == View.GONE }
+        header.performClick() // expand again, this time without the new badge
+        waitFor { rows().findViewHolderForAdapterPosition(0)?.itemView?.visibility == View.VISIBLE }
+        val opened = tracking.events.filter { it.startsWith("mail.list.smartinbox.categories_opened") }
+        assertEquals(1, opened.size)
+        assertTrue(opened.none { it.contains("uivariant=newbadge") })
+    }
+
+    @Test
+    fun openedCategoryListsOnlyItsOwnMails() {
+        start(newsletterMails = listOf(2L))
+        openOneInbox(preview = "Bob")
+        openCategory()
+        // Ann is row 0 in the inbox, so Bob alone shows that the list really switched.
+        waitFor { rows().adapter!!.itemCount == 1 && rows().childCount == 1 }
+        row(0).findViewById<TextView>(R.id.mailListSender).let {
+            assertEquals("Bob", it.text)
+            assertEquals(Typeface.NORMAL, it.typeface?.style ?: 0)
+        }
+    }
+
+    @Test
+    fun categoryWithNewAndReadMailsPreviewsBothButCountsOnlyTheNewOne() {
+        start(newsletterMails = listOf(1L, 2L))
+        val label = openOneInbox(preview = "Ann, Bob").findViewById<TextView>(R.id.mailListFolderNewLabel)
+        assertEquals("1 new", label.text)
+        assertEquals(View.VISIBLE, label.visibility)
+
+        openCategory()
+        waitFor { rows().adapter!!.itemCount == 2 && rows().childCount == 2 }
+        val senders = listOf(0, 1).map { row(it).findViewById<TextView>(R.id.mailListSender) }
+        assertEquals(listOf("Ann", "Bob"), senders.map { it.text.toString() })
+        assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), senders.map { it.typeface?.style ?: 0 })
     }
 
     @Test
